The main-thread handler base class can only deliver a message right away. If the caller is already on the main thread it is handled on the spot, and otherwise it is queued to be handled as soon as possible. Subclasses such as the link event dispatcher have no way to schedule an event for later, for example a debounced state notice. They also cannot withdraw an event that is still waiting, or ask whether one is pending. The class should offer delayed delivery for messages and runnables, and a way to cancel or query pending ones. The existing main-thread dispatch path should stay the same.

Today every handleMainMsg overload passes its arguments to MainHandlerHelper, and all of them end in handleMainMsg(Message). That method hands the message to MainHandlerHelper.handleMainMessage. According to the class comment, the helper either handles the message at once on the main thread or sends it to this handler's queue. Either way it reaches the final handleMessage, which forwards to onMessageOnMainThread. runOnMain works the same way for runnables through MainHandlerHelper.runOnMainThread. Neither path has any notion of time. A subclass that wants "tell me about state 1006 in half a second unless it changes" has to build its own timer or a second Handler, even though this class already is a Handler bound to the main looper.

Subclasses use handleMainMsg with plain codes such as 1001 to 1007, some with an argument or an object, and pass whole Message instances through handleMainMsg(msg). So the feature should fit that vocabulary. It needs a delayed form for a bare code, a code with an object, and a ready Message. It needs a delayed runOnMain. It needs a way to cancel pending work and to check for it.

I could add these to IMainHandler. That would force every implementer of the interface to change, and it may have implementers other than this class. Since the class extends Handler, the simplest grounded choice is public methods on the class itself, built on sendMessageDelayed, postDelayed, removeMessages, removeCallbacks and hasMessages. Those are inherited, so no import is needed and nothing under MainHandlerHelper has to change. The existing overloads, createMsg and handleMessage are left exactly as they are.

The bare-code and object variants build their message with createMsg(what, 0, 0, null) and createMsg(what, 0, 0, obj). This is the same factory the rest of the class uses, so the helper's createMessage still sets the message up. Both then call the Message variant, so the delay rule is decided in one place. I am assuming sendMainMsg and sendMainMsgObj probably use zeros for the missing arguments. Even if they do something slightly different, the delayed messages carry exactly the fields the caller supplied.

The main edge case is a delay of zero or less. Handler itself would clamp a negative delay and enqueue the message. That would quietly differ from handleMainMsg on the main thread, which handles the message synchronously. I send delayMillis <= 0 straight to handleMainMsg(msg) instead, so a zero delay is indistinguishable from the immediate call. runOnMainDelayed does the same with runOnMain. For a positive delay, the message always goes through the queue, even when the caller is on the main thread. That is the point of the feature, and it means the handler runs later in a separate loop pass, not inside the caller's stack.

Some examples. Today, handleMainMsg(1007) from a worker thread is queued, and onMessageOnMainThread sees what 1007 as soon as the looper reaches it. There is no way to say "in 500 ms". With the new code, handleMainMsgDelayed(1007, 500) creates a message with what 1007, arg1 0, arg2 0 and obj null, and enqueues it. onMessageOnMainThread receives it roughly 500 ms later. Take handleMainMsgDelayed(1006, state, 0) called on the main thread. It goes through handleMainMsg(msg), so onMessageOnMainThread runs before the call returns, just as the existing overloads behave there.

For cancellation, cancelMainMsg(what) maps to removeMessages(what), and the two-argument form to removeMessages(what, obj), which matches on object identity. This also removes messages of the same code that were queued by the ordinary handleMainMsg overloads from a background thread. That is deliberate: a caller cancelling code 1004 wants no further 1004 delivered, whichever path queued it. hasPendingMainMsg reports hasMessages(what) in the same spirit. A message already handled synchronously on the main thread was never queued, so it is never counted or cancelled. cancelRunOnMain removes a posted runnable by identity through removeCallbacks. The caller must keep the same Runnable instance, as with any Handler.

handleMessageOnMain keeps its do-nothing behaviour. Delayed messages arrive through the final handleMessage like every other queued message, so subclasses need no change. The class header comment currently describes only the immediate paths. It needs a sentence on the delayed variants and cancellation so it stays accurate.

A test should pin several things down. A positive delay from the main thread must not call onMessageOnMainThread synchronously. The message should be delivered after the looper advances past the delay, for example with a paused main looper in a Robolectric-style test. A zero or negative delay on the main thread must deliver synchronously with the same what and obj. cancelMainMsg before the delay elapses must stop delivery, and hasPendingMainMsg must flip from true to false. The object-specific cancel must leave a same-code message carrying a different object in place. runOnMainDelayed followed by cancelRunOnMain must never run the runnable.

@@ -4,7 +4,8 @@
  * handleMainMsg(Message), which handles the message at once on the main thread or sends it to this
  * handler's queue; both paths reach the final handleMessage and then onMessageOnMainThread. For
  * example, handleMainMsg(5) goes through sendMainMsg, the four-argument overload, createMsg and
- * handleMainMessage.
+ * handleMainMessage. The handleMainMsgDelayed variants and runOnMainDelayed queue work for later
+ * (a delay of zero or less takes the immediate path), and pending work can be cancelled.
  */
 package com.welrorel.osal.process;
 
@@ -27,6 +28,11 @@
         return MainHandlerHelper.createMessage(this, what, arg1, arg2, obj);
     }
 
+    // Queues what for the main thread after delayMillis; see handleMainMsgDelayed(Message, long).
+    public void handleMainMsgDelayed(int what, long delayMillis) {
+        handleMainMsgDelayed(createMsg(what, 0, 0, null), delayMillis);
+    }
+
     @Override
     public void handleMainMsg(int what) {
         MainHandlerHelper.sendMainMsg(this, what);
@@ -35,6 +41,10 @@
     @Override
     public void handleMainMsg(int what, Object obj) {
         MainHandlerHelper.sendMainMsgObj(this, what, obj);
+    }
+
+    public void handleMainMsgDelayed(int what, Object obj, long delayMillis) {
+        handleMainMsgDelayed(createMsg(what, 0, 0, obj), delayMillis);
     }
 
     @Override
@@ -62,6 +72,29 @@
         MainHandlerHelper.handleMainMessage(this, msg);
     }
 
+    // A delay of zero or less behaves exactly like handleMainMsg(Message); otherwise the message is
+    // always queued, even when called on the main thread.
+    public void handleMainMsgDelayed(Message msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            handleMainMsg(msg);
+            return;
+        }
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Drops every queued message with this what, however it was queued.
+    public void cancelMainMsg(int what) {
+        removeMessages(what);
+    }
+
+    public void cancelMainMsg(int what, Object obj) {
+        removeMessages(what, obj);
+    }
+
+    public boolean hasPendingMainMsg(int what) {
+        return hasMessages(what);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         onMessageOnMainThread(msg);
@@ -77,6 +110,18 @@
         MainHandlerHelper.runOnMainThread(this, runnable);
     }
 
+    public void runOnMainDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMain(runnable);
+            return;
+        }
+        postDelayed(runnable, delayMillis);
+    }
+
+    public void cancelRunOnMain(Runnable runnable) {
+        removeCallbacks(runnable);
+    }
+
     protected abstract void onMessageOnMainThread(Message msg);
 
     @Override
